The cross-sell bottom sheet can show a panel that does not match where the user is. If the view is created again, for instance after a rotation, while the user is picking from the dealer list, the next response puts the offer panel back and the user has to start over. A thank-you value of false also switches to the thank-you panel, although nothing was confirmed. The sheet should come back on the step the user had reached, and thank the user only when told to. A newer response within the same view should still open on its offer.

The sheet has four panels: two kinds of offer, a dealer list and a thank-you. Which one is visible is a property of the views alone. Each of the four visibility helpers sets one panel to `VISIBLE` and the other three to `GONE`, and none of them records anything. So the step the user has reached exists only as long as the view does, and nothing in these lines can bring it back afterwards.

That becomes a fault in `onCrossSellResponse`. It looks at `isCrossSellOffer()` and at nothing else, then shows either the offer panel or the dcb panel. When the view is created again, the response is probably delivered again, since the data sits in an observed view model that outlives a rotation. The handler cannot tell that delivery from the start of a flow, so the user lands on the offer after having already opened the dealer list.

The second fault is in `onShowThankYou`. It receives a `Boolean` called `show`, never reads it, and always calls `crossSellThankYouVisibility()`. The comment above it says so openly. A false value therefore thanks the user for something that has not happened, and it does so over whichever panel is open. Both faults have the same shape: the panel is chosen by the mere arrival of a value and not by the actual state of the flow.

Take a response with `isCrossSellOffer()` true and three dealers. The user taps through, the dealer list shows, and the device is rotated. Under the present lines the new view gets the response, sets the item on `crossSellOffer` and makes that panel visible. With the step kept, the saved value is 1, the dealer list step. The same response then shows `crossDealerList` and fills it with the three dealers.

Now take `show` equal to false while that list is open. Today the list goes to `GONE` and `crossThankYou` to `VISIBLE`. Afterwards the list simply stays. With `show` equal to true both versions end on the thank-you panel. I use `Boolean.TRUE.equals(show)`, so a null value also leaves the panel alone instead of throwing on unboxing. Null shows the thank-you today, and I consider that the same mistake as false.

I want three steps, not four: offer, dealer list and thank-you. Which offer panel belongs to the first step follows from the response, and every response carries that flag. Storing it as well would allow a saved value to contradict the model. The step is a plain int in the instance state under a key of its own, which covers a rotation and also a process that is killed and restored.

Recording the step has to happen in the same place as changing the visibility, or the two will drift apart. I could add an assignment to each of the four helpers, but they are already four copies of one block that differ only in which panel is visible. One method that takes the step and the panel is shorter, and no caller can then show a panel without recording its step. It still touches the views in the same sequence and still throws if the binding is not set.

The harder question is how long a restored step should count. The simplest rule would be that a response never moves the user backwards. I reject it, because a newer response in the same view today replaces the flow and opens on its own offer, and a sheet that has already thanked the user would otherwise be stuck there. So the restored step applies to the first response after the view is created, and it is reset to the offer step as soon as it has been read.

That calls for two fields. One holds the step now on screen and is what gets saved. The other holds the step that the next response should continue from. If a second rotation comes before any response arrives, the first field already carries the restored value, so it is saved again and not lost. If only the view is created again on the same instance without a saved bundle, the field still holds the right step as well.

A restored dealer list step needs one more check. Tapping on with a null dealer list does nothing today, so the list panel never opens without a list to fill it. If the first response after a restore has a null list, going to that panel would leave it unfilled. In that case I fall back to the offer that the response describes. An empty list keeps its present behaviour: the panel can open with no entries, as the comment there says, and that is a separate decision.

Inside the offer branches I keep the present order of calls. The cross-sell offer gets its item before it becomes visible, while the dcb widget becomes visible first and is filled afterwards. I do not know that either view depends on this, but there is no reason to disturb it. When the first response resumes on a later step, the offer panels are not filled. That is harmless, because only another response leads back to an offer, and that response fills the one it shows.

For the rest of the program little changes. `VehicleModelDetailsActivity` builds the sheet with `newInstance()` and shows it, and a fresh instance starts on the offer step, so its first response opens on the offer as before. `ItemSelectionRouter` calls `onDealerSelected`, which neither needs this change nor takes part in it. The helpers I fold together are private, so nobody outside can depend on them.

One thing still has to be checked: the view model should emit true when a dealer has been accepted. The parameter name suggests that it does, but until now the value made no difference, so a wrong one would have gone unnoticed. I also have to correct the comments that describe any thank-you emission as enough and the helpers as four, since both statements stop being true.

Tests should pin down the recreation case first: open the dealer list with three dealers, recreate, and expect the list panel with its item. The same test with a null list after the restore should end on the offer. A second response after the resumed one should open its own offer. Recreating on the thank-you step should stay there even if no new thank-you value comes. Finally, false and null should leave the visible panel as it is, and true should switch to the thank-you panel.

@@ -4,8 +4,10 @@
  * observing it. Each cross-sell response picks the offer panel or the dcb panel, fills every panel
  * and attaches listeners that capture that response. Action 0 from a listener dismisses the sheet.
  * Action 1 leads to a dealer being chosen, either directly or through the dealer list panel, and
- * that dealer is handed to the view model. Any thank-you emission switches to the thank-you panel,
- * whose listener dismisses the sheet.
+ * that dealer is handed to the view model. A true thank-you emission switches to the thank-you
+ * panel, whose listener dismisses the sheet. The step the user has reached is kept in the instance
+ * state, so the first response after the view is created again returns to that step and not to the
+ * offer.
  */
 package com.albenia.framework.presentation.ui.crosssell.view;
 
@@ -49,6 +51,24 @@
      */
     private CrossSellBottomSheetBinding binding;
 
+    private static final String KEY_STEP = "cross_sell_step";
+    /**
+     * The steps of the flow. Both offer panels belong to STEP_OFFER, because the response itself
+     * tells which of the two is meant.
+     */
+    private static final int STEP_OFFER = 0;
+    private static final int STEP_DEALER_LIST = 1;
+    private static final int STEP_THANK_YOU = 2;
+    /**
+     * The step whose panel is on screen. This is the value that goes into the instance state.
+     */
+    private int currentStep = STEP_OFFER;
+    /**
+     * The step that the next response continues from. It differs from STEP_OFFER only between the
+     * creation of a view that resumes a later step and the first response after it.
+     */
+    private int restoredStep = STEP_OFFER;
+
     public static final class Companion {
         private Companion() {}
 
@@ -62,54 +82,20 @@
     }
 
     /**
-     * Each of these four helpers shows one panel and hides the other three.
-     */
-    private final void crossSellOfferVisibility() {
+     * Shows the given panel, hides the other three and records the step it belongs to, so the
+     * saved step always matches the panel on screen.
+     */
+    private final void showStep(int step, View panel) {
         CrossSellBottomSheetBinding crossSellBottomSheetBinding = this.binding;
         if (crossSellBottomSheetBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        crossSellBottomSheetBinding.dcbOfferWidget.setVisibility(View.GONE);
-        crossSellBottomSheetBinding.crossDealerList.setVisibility(View.GONE);
-        crossSellBottomSheetBinding.crossSellOffer.setVisibility(View.VISIBLE);
-        crossSellBottomSheetBinding.crossThankYou.setVisibility(View.GONE);
-    }
-
-    private final void dcbOfferVisibility() {
-        CrossSellBottomSheetBinding crossSellBottomSheetBinding = this.binding;
-        if (crossSellBottomSheetBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        crossSellBottomSheetBinding.dcbOfferWidget.setVisibility(View.VISIBLE);
-        crossSellBottomSheetBinding.crossDealerList.setVisibility(View.GONE);
-        crossSellBottomSheetBinding.crossSellOffer.setVisibility(View.GONE);
-        crossSellBottomSheetBinding.crossThankYou.setVisibility(View.GONE);
-    }
-
-    private final void crossSellDealerListVisibility() {
-        CrossSellBottomSheetBinding crossSellBottomSheetBinding = this.binding;
-        if (crossSellBottomSheetBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        crossSellBottomSheetBinding.dcbOfferWidget.setVisibility(View.GONE);
-        crossSellBottomSheetBinding.crossDealerList.setVisibility(View.VISIBLE);
-        crossSellBottomSheetBinding.crossSellOffer.setVisibility(View.GONE);
-        crossSellBottomSheetBinding.crossThankYou.setVisibility(View.GONE);
-    }
-
-    private final void crossSellThankYouVisibility() {
-        CrossSellBottomSheetBinding crossSellBottomSheetBinding = this.binding;
-        if (crossSellBottomSheetBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        crossSellBottomSheetBinding.dcbOfferWidget.setVisibility(View.GONE);
-        crossSellBottomSheetBinding.crossDealerList.setVisibility(View.GONE);
-        crossSellBottomSheetBinding.crossSellOffer.setVisibility(View.GONE);
-        crossSellBottomSheetBinding.crossThankYou.setVisibility(View.VISIBLE);
+        crossSellBottomSheetBinding.dcbOfferWidget.setVisibility(panel == crossSellBottomSheetBinding.dcbOfferWidget ? View.VISIBLE : View.GONE);
+        crossSellBottomSheetBinding.crossDealerList.setVisibility(panel == crossSellBottomSheetBinding.crossDealerList ? View.VISIBLE : View.GONE);
+        crossSellBottomSheetBinding.crossSellOffer.setVisibility(panel == crossSellBottomSheetBinding.crossSellOffer ? View.VISIBLE : View.GONE);
+        crossSellBottomSheetBinding.crossThankYou.setVisibility(panel == crossSellBottomSheetBinding.crossThankYou ? View.VISIBLE : View.GONE);
+        this.currentStep = step;
     }
 
     /**
@@ -145,13 +131,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The flag picks which offer panel is shown. The other offer panel stays hidden, but it
-        // still gets a listener.
-        if (crossSellModel.isCrossSellOffer()) {
+        // Only the first response after the view is created continues from the restored step. Every
+        // later response starts over with its own offer.
+        int step = crossSellBottomSheet.restoredStep;
+        crossSellBottomSheet.restoredStep = STEP_OFFER;
+        // On the offer step the flag picks which offer panel is shown. The other offer panel stays
+        // hidden, but it still gets a listener.
+        if (step == STEP_THANK_YOU) {
+            crossSellBottomSheet.showStep(STEP_THANK_YOU, crossSellBottomSheetBinding.crossThankYou);
+        } else if (step == STEP_DEALER_LIST && crossSellModel.getDealerList() != null) {
+            crossSellBottomSheet.showStep(STEP_DEALER_LIST, crossSellBottomSheetBinding.crossDealerList);
+            crossSellBottomSheetBinding.crossDealerList.setItem(crossSellModel);
+        } else if (crossSellModel.isCrossSellOffer()) {
             crossSellBottomSheetBinding.crossSellOffer.setItem(crossSellModel);
-            crossSellBottomSheet.crossSellOfferVisibility();
+            crossSellBottomSheet.showStep(STEP_OFFER, crossSellBottomSheetBinding.crossSellOffer);
         } else {
-            crossSellBottomSheet.dcbOfferVisibility();
+            crossSellBottomSheet.showStep(STEP_OFFER, crossSellBottomSheetBinding.dcbOfferWidget);
             crossSellBottomSheetBinding.dcbOfferWidget.setItem(crossSellModel);
         }
         crossSellBottomSheetBinding.crossThankYou.setItem(crossSellModel);
@@ -192,7 +187,7 @@
                     }
                     // Reached for an empty list as well as for two or more dealers, so the dealer
                     // list panel can appear with no entries.
-                    crossSellBottomSheet.crossSellDealerListVisibility();
+                    crossSellBottomSheet.showStep(STEP_DEALER_LIST, crossSellBottomSheetBinding.crossDealerList);
                     crossSellBottomSheetBinding.crossDealerList.setItem(crossSellModel);
                     return;
                 }
@@ -223,7 +218,7 @@
                             throw null;
                         }
                     }
-                    crossSellBottomSheet.crossSellDealerListVisibility();
+                    crossSellBottomSheet.showStep(STEP_DEALER_LIST, crossSellBottomSheetBinding.crossDealerList);
                     crossSellBottomSheetBinding.crossDealerList.setItem(crossSellModel);
                     return;
                 }
@@ -257,7 +252,8 @@
     }
 
     /**
-     * The emitted value is never read, so a false emission also switches to the thank-you panel.
+     * Only true switches to the thank-you panel. A false or null emission leaves the panel that is
+     * on screen as it is.
      */
     private static final void onShowThankYou(CrossSellBottomSheet crossSellBottomSheet, Boolean show) {
         Intrinsics.checkNotNullParameter(crossSellBottomSheet, "this$0");
@@ -266,7 +262,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        crossSellBottomSheet.crossSellThankYouVisibility();
+        if (Boolean.TRUE.equals(show)) {
+            crossSellBottomSheet.showStep(STEP_THANK_YOU, crossSellBottomSheetBinding.crossThankYou);
+        }
     }
 
     @Override
@@ -275,8 +273,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, this.currentStep);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // Without a saved state the field decides: it is STEP_OFFER in a new sheet, and the step
+        // last shown if this instance had a view before.
+        if (savedInstanceState != null) {
+            this.currentStep = savedInstanceState.getInt(KEY_STEP, this.currentStep);
+        }
+        this.restoredStep = this.currentStep;
         // attachToParent is false because the dialog fragment attaches the returned root itself.
         ViewDataBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.cross_sell_bottom_sheet, container, false, null);
         Intrinsics.checkNotNullExpressionValue(dataBinding, "inflate(inflater, R.layo\u2026_sheet, container, false)");
